FloatSpringAnimator treats an offset as finished only when it is exactly zero. An offset of a fraction of a unit still starts an animator, and a run that ends that close to its target still reports leftover velocity, as if it had missed. Callers should be able to set, per animator, how close counts as arrived, at the start and at the end of a run. Without that setting, animations behave as they do today. Negative, NaN or infinite distances are refused with an IllegalArgumentException. Animators with different settings are not equal, and the hash code reflects the setting.

The class decides twice whether there is any distance left to cover. In computeSpring, the guard `abs(offset) == 0f || abs(velocity) == 0f` returns a state built from the inputs without running an animator. In animateAndGet, `animator.remainingOffset == 0f` makes the method return 0 instead of the velocity held in the state. Both are exact comparisons with zero, and nothing in the class lets a caller relax them.

Exact zero is a poor test for a float that is the result of an animation or of subtracting positions. Such a value easily ends at a small non-zero number, which means nothing to the user but counts as a full miss here. At the start, this runs an animator for a distance nobody can see. At the end it matters more, because the caller receives a velocity that it will probably treat as motion still to be used up.

Two inputs show the effect. With an offset of 0.3 and a velocity of 1200, the present guard is false on both sides, so computeSpring goes on to pick an animator. If a run ends with a remaining offset of 0.2 and a state velocity of 40, animateAndGet returns 40. With a tolerance of 0.5, the first call returns `AnimationStates.create(28, 0.3, 1200)` at once, and the second returns 0, because 0.3 and 0.2 both lie within 0.5.

I will add a property named restThreshold, with 0 as its default, and one private helper, isAtRest, that both checks use. The helper matters because the two decisions have to agree: if the start accepted 0.3 as arrived and the end did not, the same distance would be skipped and then reported as a miss. The helper compares the absolute value, so an offset of -0.3 is treated like 0.3, and the bound is inclusive, so exactly 0.5 counts as arrived when the threshold is 0.5.

The inclusive bound is also what keeps the default safe. With a threshold of 0, `abs(offset) <= 0f` is true for 0 and -0 and for nothing else, which is the same set of values that `abs(offset) == 0f` accepts. A NaN offset fails both forms. So an animator whose owner never touches the property takes the same branches as it does today, in both places.

A parameter on animateAndGet would be the other obvious route, but I prefer a property. The class is already configured through mutable properties such as timing and context, and how close is close enough depends on the unit of the offset, which probably stays the same for one animator. I also know that ContinuationWrapper resumes through animateAndGet with a fixed argument list, so leaving that signature alone keeps the call valid. A fixed built-in tolerance is no better, since it would change results for everyone and would be wrong for some units.

The velocity half of the guard stays an exact comparison with zero. Velocity has a different unit from the offset, so one number cannot serve both, and the gap I want to close is about distance. This does have a consequence that the property's documentation should spell out: when the remaining offset is within the threshold, the leftover velocity is dropped, however large it is. That is already what happens at an exact zero, so the setting only widens an existing rule, but a caller who picks a large threshold should know it.

The setter has to reject values that make no sense. A negative threshold would mean that even an offset of 0 is not at rest, and NaN would make every comparison false, so both would break the zero case that works now. Infinity would treat every finite offset as arrived and stop all animation. A `require` with `value >= 0f && value.isFinite()` covers all three, because the first comparison is also false for NaN, and it throws IllegalArgumentException.

Equality needs the new value too, since two animators with different thresholds can give different results for the same input. That brings in a small trap: -0f passes the check and equals 0f under `==` on Float, yet the two have different hash codes. Storing `abs(value)` turns -0f into 0f, so equal animators keep equal hashes. Adding another term to hashCode changes the number even for default animators; that is harmless as long as nobody stores it, which I consider a safe assumption for an in-memory object. The comments that speak of a zero offset also need new wording.

Tests should pin the default first: an offset of 0.3 still runs an animator, and a remaining offset of 0.2 still returns the state velocity. With a threshold of 0.5, they should check offsets of 0.3, -0.3 and exactly 0.5 at the start, one just above 0.5 that still animates, and the 0 result for a remaining offset of 0.2. Further cases should cover the refusal of -1, NaN and infinity, two animators that differ only in threshold comparing unequal, and thresholds of 0f and -0f giving equal objects with equal hash codes.

@@ -2,8 +2,9 @@
  * Animates a float offset toward rest, choosing for each call between a decay animation and a
  * timing-spec animation. computeSpring picks the animator from the offset and velocity.
  * animateAndGet runs a SpringAnimationBlock inside context, passes 0 to the callback and returns
- * the final velocity. All four lateinit fields must be assigned before any animation, equals or
- * hashCode call.
+ * the final velocity, or 0 when the remaining offset is within restThreshold. restThreshold is the
+ * distance that counts as already at rest; it is optional and 0 by default. All four lateinit
+ * fields must be assigned before any animation, equals or hashCode call.
  */
 package unnamed
 
@@ -18,15 +19,44 @@
 	lateinit var timing: StyledSize
 	lateinit var context: MotionContext
 
+	/**
+	 * Largest distance from the target that counts as having arrived, in the unit of the offset.
+	 *
+	 * [computeSpring] runs no animator for an offset within this distance. [animateAndGet] returns 0
+	 * when the remaining offset is within it, so any velocity left at that point is dropped.
+	 *
+	 * The default of 0 accepts only an exact arrival.
+	 *
+	 * @throws IllegalArgumentException when set to a negative, NaN or infinite value
+	 */
+	var restThreshold: Float = 0f
+		set(value) {
+			require(value >= 0f && value.isFinite()) {
+				"restThreshold must be finite and not negative, was $value"
+			}
+			// abs stores -0f as 0f. The two are equal when compared but have different hash codes.
+			field = abs(value)
+		}
+
+	/**
+	 * Tells whether [offset] is close enough to the target to need no further animation.
+	 *
+	 * The sign of the offset does not matter and the threshold itself is included. NaN is never at
+	 * rest.
+	 */
+	private fun isAtRest(offset: Float): Boolean {
+		return abs(offset) <= restThreshold
+	}
+
 	suspend fun computeSpring(
 		frameClock: ScrollTarget,
 		offset: Float,
 		velocity: Float,
 		onUpdate: OffsetCallback
 	): AnimationProgress {
-		// When either value is zero there is nothing to animate, so a state is built straight from
-		// the inputs and no animator runs.
-		if (abs(offset) == 0f || abs(velocity) == 0f) {
+		// When the offset is within restThreshold or the velocity is zero there is nothing to
+		// animate, so a state is built straight from the inputs and no animator runs.
+		if (isAtRest(offset) || abs(velocity) == 0f) {
 			return AnimationStates.create(28, offset, velocity)
 		}
 
@@ -70,8 +100,8 @@
 		hs: Callback
 	): Float {
 		val animator = animateInternal(frameClock, initialVelocity, hs)
-		// A zero remaining offset returns 0 without reading the state velocity.
-		return if (animator.remainingOffset == 0f) {
+		// A remaining offset within restThreshold returns 0 without reading the state velocity.
+		return if (isAtRest(animator.remainingOffset)) {
 			0f
 		} else {
 			(animator.state.velocity() as Number).toFloat()
@@ -80,7 +110,10 @@
 
 	override fun equals(other: Any?): Boolean {
 		if (other !is FloatSpringAnimator) return false
-		return other.timing == timing && other.scope == scope && other.anchor === anchor
+		return other.timing == timing &&
+			other.scope == scope &&
+			other.anchor === anchor &&
+			other.restThreshold == restThreshold
 	}
 
 
@@ -88,6 +121,7 @@
 		var result = timing.hashCode()
 		result = 31 * result + scope.hashCode()
 		result = 31 * result + anchor.hashCode()
+		result = 31 * result + restThreshold.hashCode()
 		return result
 	}
 }
